The reward list dialog stops paging too early. After the second page it no longer requests more when the user scrolls to the bottom, even though the footer still says more is coming. The trigger only fires while the adapter holds exactly ten entries, so it works for the first page and then goes silent.

The list should keep loading page after page for as long as the server returns full pages. It should stop only after a short or empty page, and pulling to refresh should make paging possible again.

At the moment, loading more happens inside `onScrollStateChanged`. When the last completely visible position plus one equals `adapter.getItemCount()`, the listener computes `canLoadMore`. That value requires an idle scroll state, `!loading`, and `adapter.getDataCount() == 10`. The last check is an equality against an absolute count, not a page size. `getDataCount()` probably reports everything the adapter has accumulated. Once page 2 has been appended it is no longer 10, so the condition can never be true again.

Meanwhile `handleRewards` sets the footer from the size of the page that just arrived. If `rewardCount < 10` it uses footer state 12, otherwise state 10. So after a full second page the footer signals that more is available, but scrolling does nothing.

Take a concrete case: three pages of ten cash rewards each. With the present lines, page 1 arrives, the adapter holds 10 entries, and the user scrolls and gets page 2. Now the adapter probably holds 20, so `getDataCount() == 10` is false and page 3 is never requested while the footer still shows state 10. With the new lines, page 2 has `rewardCount` 10, which is at least the page size, so scrolling to the end requests page 3. Page 3 also gives 10, so a page 4 request follows. If that returns nothing, `rewardCount` is 0, the footer becomes 12, and paging stops.

Where the cash and gold parts of a page are split differently, the result is the same. A page with 6 cash and 4 gold counts as 10 under the footer logic. The new trigger uses that same sum, so it agrees with the footer.

The real signal is already computed in `handleRewards`: whether the page that just came back was full. I want to keep that answer in a `hasMore` field and base the scroll trigger on it, replacing the adapter count. I also want the literal 10 to become a single `PAGE_SIZE` constant, because the same number now decides both the footer and the trigger, and they must not drift apart.

I considered comparing `getDataCount()` against `page * 10`, or testing it modulo 10. Both rely on how the adapter counts entries across cash and gold, and that is probably not the same thing as `rewardCount`. Remembering the outcome of the last response is simpler and cannot disagree with the footer.

In `handleRewards`, `hasMore` becomes `rewardCount >= PAGE_SIZE`. The footer choice then collapses to `hasMore ? 10 : 12`, applied once after the optional `page++` and `addData`. I checked that this gives exactly the footer states used today in all three cases:
- a short non-empty page gives 12;
- a full page gives 10;
- an empty page gives 12, since `hasMore` is false.

The page-1 empty-state handling above it stays untouched. The failure branches, both `onError` and a non-zero `getRet()`, leave `hasMore` as it was on purpose. A failed load-more therefore keeps state 13 in the footer, and scrolling back to the end retries, as it does today for the first page.

The scroll listener becomes a single condition: idle state, `hasMore`, `!loading`, and the last item completely visible. The nested `if` and the temporary boolean go away. The empty `onScrolled` override stays as it is.

`onRefresh` already resets `page` to 1. It also has to reset `hasMore` to true, otherwise a list that ran out once could never page again after a pull-to-refresh. The field starts as true, so the initial `loadRewards()` from `initViews` behaves as before.

One thing stays out of scope: a refresh fired while a load-more request is still in flight can interleave with it. That race exists today and is unrelated to the end-of-list detection.

A test should open the dialog with a stubbed API returning full pages, then verify several things:
- scrolling to the end after the second page issues a request for page 3;
- a short page prevents any further request;
- refreshing after that allows paging again.

The existing test helper constructs the dialog directly. Nothing about its construction or arguments changes, so that helper keeps working unchanged.

@@ -30,7 +30,9 @@
     RecyclerView recyclerView;
     private LoadingView stateLayout;
     private RewardListApi<RewardListEntity> rewardModel;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    private boolean hasMore = true;
     private int sourceId;
     private int rewardType;
     private RewardListAdapter adapter;
@@ -75,6 +77,7 @@
                     @Override
                     public void onRefresh() {
                         page = 1;
+                        hasMore = true;
                         loadRewards();
                     }
                 });
@@ -83,16 +86,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    boolean canLoadMore;
-                    canLoadMore = newState == RecyclerView.SCROLL_STATE_IDLE
-                            && adapter.getDataCount() == 10 && !loading;
-
-
-                    if (canLoadMore) {
-                        loadRewards();
-                    }
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    loadRewards();
                 }
             }
 
@@ -168,18 +164,13 @@
                             stateLayout.showEmpty(false);
                         }
                     }
+                    // a short or empty page means there is nothing beyond it
+                    hasMore = rewardCount >= PAGE_SIZE;
                     if (rewardCount > 0) {
                         page++;
                         adapter.addData(rewardListEntity.getData());
-                        if (rewardCount < 10) {
-                            adapter.setFooterState(12);
-                        } else {
-                            adapter.setFooterState(10);
-                        }
-
-                    } else {
-                        adapter.setFooterState(12);
                     }
+                    adapter.setFooterState(hasMore ? 10 : 12);
                 } else {
                     //更新footView
                     adapter.setFooterState(13);
